The cycle statistics always cover every stored period, so irregular cycles from years ago weigh as much as last month's, and someone whose rhythm has since settled still gets averages and a score shaped by old data. Let a caller of loadStatistics ask for statistics over only a given number of the most recent periods, judged by when each period began, whatever order the records are stored in. A number of zero or less, or one larger than the history, means all periods. The existing call with just a context must keep reporting on the full history.

Today loadStatistics takes only a Context and assigns the result of dataHelper.queryMenstruations(0, 0) straight to list. Nothing between that query and the statistics narrows the records, and the method has no argument through which a caller could ask for fewer. The comment at the top of the file describes the outcome: pain, cycle length and duration are averaged over the records, and deviations from the expected values become a score.

That is reasonable for a short history and less so for a long one. Take five periods, oldest first, with cycle lengths 35, 34, 28, 28 and 28. Under the present lines all five count, and the average is 153 / 5, or 30.6, although the last three cycles are steady at 28. With a limit of 3, only the three latest records reach the averaging and the result is 28. Against an expected cycle of 28, the first figure shows a deviation and the second shows none, so the score can differ noticeably for the same person.

I want this to be an option, because the full history is still a legitimate view. MenstruationAnalyzeActivity calls loadStatistics(this) on a new presenter, and that call has to compile and mean what it means now. So the one-argument method stays and delegates with a limit of 0, while a second form takes the limit. Treating zero or less as "everything" gives the delegation a natural value and spares callers a separate way of saying "no limit".

The narrowing belongs right where the records are fetched, before anything is computed from them. The sums and averages then need no knowledge of the limit, and pain, cycle length, duration and score all describe the same set of periods. Cutting the list in only some of the calculations would make the reported figures contradict one another.

The query's two zero arguments look tempting as a place to pass a limit, but their meaning belongs to the data helper and these lines do not establish it; they are probably bounds of some sort. Nor do I want to rely on the order in which the helper returns records. I therefore keep the query as it is and choose the latest periods in the presenter by beginTime. For records beginning at 100, 300 and 200 with a limit of 2, the selection is 300 and then 200, whereas taking the first two as they come would wrongly include 100. The small numbers stand in for millisecond timestamps.

The selection sorts a copy, so the list handed back by the helper is never reordered. It returns the incoming list untouched when that list is null, when the limit is zero or negative, or when there are no more records than the limit. That covers the default path completely: the one-argument call works on the same list object in the same order as now. A null or empty result also passes through as it is, so the no-records outcome described in the file comment still holds. The comparator compares two long values directly instead of subtracting them, because a difference between timestamps squeezed into an int could overflow and flip its sign. Equal start times compare as 0, and the stable sort keeps them in their incoming order.

One thing still has to be checked before a screen uses a very small limit. If the newest record can describe a period that is still running, its cycle length or duration may be provisional, and with a limit of 1 it would be the whole sample. That is a question of which number the caller picks, so I describe the parameter plainly and do not silently skip the newest record.

Tests should pin down that the one-argument call and a limit of 0 report identical values, that a negative limit and one above the record count do the same, and that a limit of 3 on the five-period example reports a cycle of 28. A case with records supplied out of order matters most, since it proves that the choice follows beginTime and not list position. The file comment also needs a sentence on the option, as it otherwise describes only the full history.

@@ -3,7 +3,8 @@
  * which holds the expected cycle and day count. For each record it sums the pain of every period
  * day that has a MenstruationMt row, then averages pain, cycle length and duration. Deviations
  * from the expected values become a score. When there are no records, the view gets score 0, pain
- * 0 and the expected values unchanged.
+ * 0 and the expected values unchanged. All records count by default; a caller can restrict the
+ * statistics to the periods that began most recently.
  */
 package com.orange.anquanqi.calendar.presenter;
 
@@ -19,6 +20,9 @@
 import com.orange.base.mvp.BasePresenter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +59,40 @@
         return dbBean;
     }
 
+    /**
+     * Returns the periods that began last, newest first, at most limit of them. The list comes back
+     * as it is when the limit is zero or less, or when it holds no more records than the limit.
+     */
+    private List<MenstruationBean> latestPeriods(List<MenstruationBean> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Sort a copy, the order of the queried records is not relied on.
+        List<MenstruationBean> sorted = new ArrayList<MenstruationBean>(list);
+        Collections.sort(sorted, new Comparator<MenstruationBean>() {
+            @Override
+            public int compare(MenstruationBean a, MenstruationBean b) {
+                long first = a.beginTime;
+                long second = b.beginTime;
+                return first == second ? 0 : (first > second ? -1 : 1);
+            }
+        });
+        return sorted.subList(0, limit);
+    }
+
+    /**
+     * Reports the statistics over all stored periods.
+     */
     public void loadStatistics(Context context) {
+        loadStatistics(context, 0);
+    }
+
+    /**
+     * Reports the statistics over the most recent periods only.
+     *
+     * @param periodLimit how many of the latest periods to count, zero or less for all of them
+     */
+    public void loadStatistics(Context context, int periodLimit) {
         dataHelper = new MenstruationDao(context);
         List<MenstruationBean> list;
         MenstruationCycle bean = null;
@@ -65,7 +102,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        list = dataHelper.queryMenstruations(0, 0);
+        list = latestPeriods(dataHelper.queryMenstruations(0, 0), periodLimit);
         int score = 0;
         double avgPain = 0;
         int cycleLen = bean.cycle;
